In the careers search results, starting another scroll at the bottom of the list while the next page is still loading can send a second request for the same page. Its jobs then appear twice, and the page after it is never asked for. In addition, when a page fails to load, the progress bar stays on screen as if work were still going on. Only one further page should be requested at a time, the bar should disappear when a load ends either way, and a failed page should still be available to retry by scrolling again.

The scroll listener decides when to fetch another page. In onScrolled it takes the child count, the item count and the first visible position, and if userScrolled is set and the last row is showing, it clears userScrolled and starts Loadmore. That clearing is the only protection against repeats, and it covers a single scroll. A new touch scroll arms userScrolled again through onScrollStateChanged, and nothing in the condition asks whether a page is already on its way. Loadmore shows only an inline bar, so the user is probably free to keep dragging the list while it works.

The second task is harmful because of when inc moves. Loadmore puts inc into page_id inside its background work, but inc++ happens in onPostExecute on the main thread. By default AsyncTask runs its tasks one after another, so a second Loadmore waits for the first one's background part, but not for its onPostExecute. It can therefore read inc before the first task has advanced it. This is a race, so it will not go wrong every time, but when it does the result is lasting.

Take 10 rows shown, a total of "25", inc at 1 and, say, 10 rows per page. The user reaches the bottom, the first Loadmore goes out with page_id 1, and a second drag at the bottom queues another. If that one also reads 1, both append the same rows: the list grows to 20 and then 30, and inc goes to 2 and then 3. Page 2 is skipped, and the list now holds more rows than the server counted, so a check that waits for the row count to equal total would never be satisfied.

The cure is to know that a load is in progress. I want a boolean on the activity, set in Loadmore's onPreExecute and cleared in its onPostExecute, and tested in onScrolled beside userScrolled. Both callbacks run on the main thread, as does the listener, and onPreExecute runs inside execute(), so no gap is left between starting the task and the guard taking effect. In the example the second drag now starts nothing, the first page brings the list to 20 rows with inc at 2, and the next arrival at the bottom asks for page 2.

I considered advancing inc as soon as the request starts. That would avoid the duplicate, but a failed page would then be skipped unless inc were wound back, and the present rule that inc moves only on success is what makes a retry work. Refusing to arm userScrolled during a load is another possibility, but a drag begun while the page is loading would then do nothing on reaching the new bottom, and the user would have to lift and start over. Testing in onScrolled keeps that drag useful.

Keeping it armed has one consequence to handle. The drag was armed while the list was shorter, so if the arriving page completes the list, the leftover arming could cause one pointless request past the end. After appending, I compare the row count with total and clear userScrolled when every counted row is there. With 20 rows and a last page of 5, the list reaches 25, 25 >= 25 holds, and the drag is disarmed.

The failure path needs the same care. Today progress is hidden only in the success branch, so a failed page shows the toast and leaves the bar visible. If the new boolean were cleared there too, one failure would block paging for good. Both belong ahead of the test on flag, so that the end of the task always releases them. inc stays put on failure, so scrolling again asks for the same page.

A test should hold the first page response back, scroll at the bottom again and expect one request, then release it and expect page 2 next. Another should fail a page and check that the bar is gone and the retry carries the same page_id. The public static keyword, which SearchJobRecyclerAdapter reads, is not involved, and neither is the request format.

@@ -100,9 +100,16 @@
     String total= "0";
     /**
      * Armed by onScrollStateChanged and cleared just before Loadmore starts, so one scroll to the
-     * bottom triggers at most one request.
+     * bottom triggers at most one request. Loadmore also clears it when its page completes the
+     * list.
      */
     boolean userScrolled = false;
+    /**
+     * True from the start of a Loadmore task until its onPostExecute, whether the page arrived or
+     * not. onScrolled starts no other page request in that time, because inc still names the page
+     * being fetched. Used on the main thread only.
+     */
+    boolean loadingMore = false;
     /**
      * Page number for the next Loadmore request. It starts at 1 and is incremented in
      * Loadmore.onPostExecute when flag is set, and set back to 1 by each successful new search.
@@ -197,13 +204,17 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: with 10 rows, first visible position 7 and 3 rows on screen, 3 + 7 ==
-                // 10, so the last row is showing and Loadmore starts with page_id inc.
+                // 10, so the last row is showing and Loadmore starts with page_id inc, unless a
+                // page is still loading.
                 visibleItemCount = lLayout.getChildCount();
                 totalItemCount = lLayout.getItemCount();
                 pastVisiblesItems = lLayout.findFirstVisibleItemPosition();
 
 
-                if (userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
+                // During a load the scroll stays armed but starts nothing, so it can still fetch
+                // the following page once the current one has been appended.
+                if (userScrolled && !loadingMore
+                        && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
                     userScrolled = false;
 
                     new Loadmore().execute();
@@ -422,6 +433,7 @@
         @Override
         protected void onPreExecute() {
             flag= false;
+            loadingMore = true;
             progress.setVisibility(View.VISIBLE);
             super.onPreExecute();
 
@@ -442,6 +454,8 @@
 
                 json.put("user_id", userId);
                 // inc is 1 right after a fresh search and grows by one with each page that loads.
+                // It is raised on the main thread in onPostExecute, so only one Loadmore may be
+                // started at a time, or two of them could send the same page_id.
                 json.put("page_id", inc);
                 json.put("keyword", keyword);
 
@@ -519,13 +533,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The load is over whether or not the page arrived, so the bar is hidden and another
+            // request is allowed in both cases.
+            loadingMore = false;
+            progress.setVisibility(View.GONE);
+
             if (flag) {
                 // inc advances only on success, so after a failed page the next armed scroll to
                 // the bottom asks for the same page again.
                 inc++;
                 CustomListViewValuesArr1.addAll(items);
+                // A scroll begun during the load was armed against the shorter list, so it is
+                // disarmed once every row the server counted is shown.
+                if (CustomListViewValuesArr1.size() >= Integer.parseInt(total)) {
+                    userScrolled = false;
+                }
                 jobAdapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
 
             } else {
                 Toast.makeText(CarrersSearchResult.this, "Error while getting account", Toast.LENGTH_SHORT).show();
